Annotation dates are only picked up when a saved map holds them as text in the exact "yyyy-MM-dd HH:mm:ss" form. A date saved with a "T" between day and time, without seconds, or as a bare day is silently dropped. So is a date held as a millisecond number or as a Date object. The annotation then keeps an older date or none, which changes sorting and the dates shown in annotation listings. Reading should accept these common shapes. What is written must stay exactly as it is today, so existing saved data keeps loading the same way.

Today the date goes through a single path on the way in. When fromMap sees a "date" key it calls getStringOrEmpty, which gives the stored text if the value is a String and "" for everything else. The result goes to setDateText, which hands it to parseDate. parseDate builds the one formatter from createDateFormat, pattern "yyyy-MM-dd HH:mm:ss" with the US locale, and returns null on a ParseException. setDateText skips a null result, so any value that is not text in exactly that shape leaves the annotation's date as it was.

That path is stricter than the data it is likely to meet. A Long or Integer timestamp hits the instanceof String check in getStringOrEmpty and becomes "", then gets ignored. A java.util.Date put straight into the map by in-process code is dropped the same way. Text such as "2021-03-04T05:06:07" fails on the literal space after the day. "2021-03-04 05:06" fails because the pattern expects a colon and seconds after the minutes. "2021-03-04" fails because the text ends before the time.

None of these failures is reported. The annotation simply keeps a stale date, or stays without one. Since annotations are compared by date, and listings print getFormattedDate, the loss shows up downstream rather than at the point of reading.

The fix belongs on the reading side only. toMap writes the date with getFormattedDate, and that stays exactly as it is. The stored format is not touched, and nothing that reads maps produced by this class sees a difference.

For text, I want parseDate to try a short ordered list of patterns and return the first that parses. The first entry is the current pattern. Text that parses today therefore goes through the same formatter first and gives the same Date.

This ordering matters because DateFormat.parse(String) accepts a matching prefix. If the bare-day pattern came first, "2021-03-04 05:06:07" would parse as midnight and the time would be lost. So the list runs from the longest shape to the shortest. It holds the full pattern with a space, the same with a quoted 'T', minutes-only with a space, minutes-only with a 'T', and the bare day last.

I keep the patterns in one private array. createDateFormat() then builds from its first entry instead of a second copy of the literal, so the written pattern and the first read pattern cannot drift apart. A private createDateFormat(String) carries the formatter construction. The existing comment about building a new SimpleDateFormat per call moves there, because that is still true and it is now where the construction happens. The public no-argument createDateFormat keeps its name and result, since getFormattedDate relies on it.

For non-text values I want a small static helper that takes the raw Object. A Date is copied into a new Date, so the annotation does not share a mutable object with whatever map it came from. A Number is read with longValue as milliseconds since the epoch. A String goes to parseDate. Anything else, null included, gives null.

I considered widening getStringOrEmpty to stringify numbers instead. That would change what every other key sees: a numeric title or color would suddenly become text. The helper also follows the shape getBoolean already uses, which checks for a real Boolean before falling back to text.

One edge case is a number that is zero or negative. A stored 0 is far more likely to mean "no date" than the first instant of 1970. Accepting it would also give the annotation a date that hasDate reports as present and that sorts it to the end. So I treat non-positive numbers as no date, which leaves the current date alone, just like blank text. A floating value such as 1.6e12 is truncated by longValue, which is acceptable for a millisecond count.

An instance method takes the raw value, turns it into a date with the helper, and sets the date only when the result is not null. It sits beside setDateText and mirrors it. fromMap then passes map.get("date") to it. The rule that an unusable value never clears an existing date is unchanged. setDateText itself stays for callers that have text, and its comment grows to say the alternative shapes are accepted.

The prefix rule still applies to each pattern, and the new forms make it a little more visible. "2021-03-04T05:06:07.123Z" matches the 'T' pattern on its prefix. It parses as 05:06:07 local time, ignoring the milliseconds and the zone designator. "2021-03-04 junk" fails every pattern that needs a time and then matches the bare day, giving midnight. Both are within the documented prefix behaviour, and I note on the pattern list that longer shapes come first for this reason.

Four examples show the change. With the map {"date": "2021-03-04 05:06:07"}, the current code gives March 4, 2021 at 05:06:07 in the default zone, and so does the new code, via the first pattern. With {"date": "2021-03-04T05:06:07"}, the current code gets null from parseDate and keeps the old date. The new code fails the first pattern, matches the second and sets March 4, 2021 at 05:06:07. With {"date": 1614834367000L}, the current code sees "" and changes nothing. The new code sets new Date(1614834367000L). With {"date": 0L}, both leave the date alone.

Tests should pin down several things. A date written by toMap reads back through fromMap to the same value, to the second. Each fallback shape parses to the expected fields, and "yyyy-MM-dd HH:mm" keeps its minutes rather than collapsing to midnight. A positive Long and a Date both set the date, and the Date is copied rather than shared. Zero, a negative number, a Boolean and blank text all leave an existing date unchanged. The class header comment has to mention the accepted read forms too, because it currently implies the date is only read as text in the one pattern.

@@ -3,8 +3,10 @@
  * location and deleted flag) and converts it to and from a raw Map. toMap writes only the fields
  * that are present, giving the type as its short code and the date as text in the "yyyy-MM-dd
  * HH:mm:ss" pattern with the US locale. fromMap reads back only the keys it finds, so fields
- * missing from the map keep their current values. Location is neither written by toMap nor read by
- * fromMap.
+ * missing from the map keep their current values. When reading, the date may also be a Date, a
+ * positive number of milliseconds since the epoch, or text in a few close variants of that
+ * pattern (a "T" separator, no seconds, or a bare day). Location is neither written by toMap nor
+ * read by fromMap.
  */
 package reader.annotation;
 
@@ -21,16 +23,34 @@
 
 public class Annotation {
   /**
-   * Returns null for blank text and for text that does not parse; since DateFormat.parse(String)
-   * need not consume the whole string, trailing characters after a matching prefix are accepted.
+   * Date patterns tried in order by parseDate. The first entry is the pattern toMap writes, so
+   * text written by this class parses exactly as before. The others accept dates kept in close
+   * variants: a "T" between day and time, a time without seconds, or a bare day. Longer patterns
+   * come first, because each pattern accepts a matching prefix and a shorter one would otherwise
+   * drop the time of a longer string.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
+
+  /**
+   * Tries each of DATE_PATTERNS in order and returns the first result. Returns null for blank text
+   * and for text that matches no pattern; since DateFormat.parse(String) need not consume the
+   * whole string, trailing characters after a matching prefix are accepted.
    */
   public static Date parseDate( String date )
   {
     if( TextUtils.isNotBlank( date ) ) {
-      try {
-        return createDateFormat().parse( date );
-      } catch ( ParseException e ) {
-        // Do nothing
+      for( String pattern : DATE_PATTERNS ) {
+        try {
+          return createDateFormat( pattern ).parse( date );
+        } catch ( ParseException e ) {
+          // Try the next pattern
+        }
       }
     }
 
@@ -54,9 +74,14 @@
 
   public static SimpleDateFormat createDateFormat()
   {
+    return createDateFormat( DATE_PATTERNS[ 0 ] );
+  }
+
+  private static SimpleDateFormat createDateFormat( String pattern )
+  {
     // A new formatter is built on each call because SimpleDateFormat keeps mutable parse state, so
     // sharing one instance across calls is not possible without locking.
-    return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
+    return new SimpleDateFormat( pattern, Locale.US );
   }
 
   /**
@@ -74,6 +99,34 @@
     return "";
   }
 
+  /**
+   * Turns a raw stored date into a Date. A Date is copied, a positive Number is taken as
+   * milliseconds since the epoch, and a String goes through parseDate. A Number of zero or less is
+   * treated as no date. Anything else, including null, gives null.
+   */
+  public static Date parseDateValue( Object value )
+  {
+    if( value instanceof Date ) {
+      return new Date( ( (Date) value ).getTime() );
+    }
+
+    if( value instanceof Number ) {
+      long millis = ( (Number) value ).longValue();
+
+      if( millis > 0 ) {
+        return new Date( millis );
+      }
+
+      return null;
+    }
+
+    if( value instanceof String ) {
+      return parseDate( (String) value );
+    }
+
+    return null;
+  }
+
   public Annotation( AnnotationType type )
   {
     this.type = type;
@@ -181,10 +234,10 @@
       setSection( getStringOrEmpty( map, "section" ) );
     }
 
-    // Text that fails to parse leaves the current date unchanged, because setDateText skips a null
-    // result.
+    // The date may be text, a Date or a number of milliseconds. A value that gives no date leaves
+    // the current date unchanged, because setDateValue skips a null result.
     if( map.containsKey( "date" ) ) {
-      setDateText( getStringOrEmpty( map, "date" ) );
+      setDateValue( map.get( "date" ) );
     }
 
     if( map.containsKey( "ref" ) ) {
@@ -306,7 +359,21 @@
   }
 
   /**
-   * Blank or unparsable text is ignored, so this cannot clear an existing date.
+   * Takes a raw stored date in any form parseDateValue accepts. A value that gives no date is
+   * ignored, so this cannot clear an existing date.
+   */
+  public void setDateValue( Object dateValue )
+  {
+    Date date = parseDateValue( dateValue );
+
+    if( date != null ) {
+      setDate( date );
+    }
+  }
+
+  /**
+   * Accepts text in any of the patterns parseDate tries. Blank or unparsable text is ignored, so
+   * this cannot clear an existing date.
    */
   public void setDateText( String dateText )
   {
